The configuration manager interface declares names for its configuration types, but the set is incomplete and cannot be asked about. Services already request the types apc, varresolver, cacheconfig, pmcollectors and mgttableview with bare strings that appear nowhere among the declared names. Code that wants to list the known types, or check a name read from configuration, has nothing to go by except its own copy of the list.

Please declare those five names next to the others, and let callers get all declared names in a stable order and test whether a given name is one of them. Existing lookups must keep behaving as they do.

The interface holds a run of TYPE_ string constants, and its comment says they are keys for type managers. Each one is an independent compile-time constant. A caller who already knows which constant to use is served well enough, but nothing gathers them, so the interface cannot answer which names it declares or whether a given string is among them.

The set also has gaps. Callers ask for "apc", "varresolver", "cacheconfig", "pmcollectors" and "mgttableview" through getContainer or getTypeManager, always as literals, and "cacheconfig" is spelled out in two different classes. A set offered as the declared names while omitting types the program plainly uses would mislead whoever relied on it, so I want to close the gaps and make the set available together.

For the missing names I add TYPE_APC, TYPE_VARRESOLVER, TYPE_CACHECONFIG, TYPE_PM_COLLECTORS and TYPE_MGTTABLEVIEW, with exactly the strings callers pass today. They go in a block of their own below TYPE_RETRANS_INTERVAL_SETTINGS. The existing comment says that startup registers managers for several types and the rest come only from the ConfigTypes file, and I do not know which route these five take. A separate block with a neutral comment avoids extending that claim to them before it has been checked.

The obvious place for a listing operation would be a method on ConfigManager itself. I decide against that because ConfigManager is an interface, and a new abstract method would break every class that implements it. The question also does not depend on an instance, since the answer follows from the constants alone. The file already has a pattern for static help next to the interface, the nested Default class, so I follow it with a nested TypeNames class in the same style. I avoid the shorter name Types because implementing classes inherit member types, and such a name could shadow something like java.sql.Types in one of them.

TypeNames keeps the names in one unmodifiable set built on a LinkedHashSet. The order is then the order in which I list them, which suits a printed list or a tool's menu, and membership stays a plain hash lookup. Making it unmodifiable matters because getDeclared hands out the same set to every caller, and one careless add or remove would otherwise change the answer for everybody else.

I did consider building the set by reflection over fields whose names start with TYPE_. That would remove the duplication, but the order of reflected fields is not guaranteed by the platform, and it would turn a naming habit into hidden behaviour. An explicit list is easier to read. Its cost is that a new constant must be entered twice, so I say so in the comment above the constants and again beside the list itself.

Two values show the difference. Today a caller holding "cacheconfig" can pass it to getTypeManager, but it matches no declared constant and there is no call that would tell. Afterwards TypeNames.isDeclared("cacheconfig") gives true, while the misspelt "cachconfig" gives false. A loop over TypeNames.getDeclared() starts with "features", passes "retransmit_interval" and finishes with "mgttableview", the five new names coming last in the order of their constants.

A false answer must not be read as proof that a type is invalid. The literals in use today show that names outside the declared set can be perfectly good keys, and the ConfigTypes file can probably bring in more. I therefore call the method isDeclared rather than isValid, and its comment states that other names may still have managers. For the same reason I do not put the check inside any lookup. getTypeManager and getContainer keep their signatures and go on accepting any string.

The comparison is exact, so "Features" is not declared although "features" is. That fits names that serve as keys, and quietly folding case here could approve a name that a lookup would then probably miss. Passing null gives false, because a LinkedHashSet accepts the question and does not contain null. No special branch is needed for that.

Existing callers are unaffected. The new members only add names, the old constants keep their values, and a caller that passes "apc" or "pmcollectors" as a literal compiles and behaves as before. Moving those callers over to the constants is worthwhile, but it can follow separately, since the strings are identical. The other adjustments here are documentation: the interface comment gains the enumeration among its purposes, and getTypeManager points readers to TypeNames.

A test should pin down the link between the constants and the set, because that is where drift can occur. It can collect by reflection every String field of ConfigManager whose name starts with TYPE_ and compare the values with getDeclared, which fails as soon as someone adds a constant and forgets the list. Reflection is fine there because order plays no part in that comparison. Beyond that I would check the first and last entries, the five new values literally, false for an unknown name and for null, and an UnsupportedOperationException when a caller tries to add to the returned set.

@@ -1,4 +1,9 @@
 package no.dravivio.common.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.dravivio.common.as.BaseService;
 import no.dravivio.common.as.ServiceLocator;
@@ -9,6 +14,7 @@
  *  
  *  - Lookup of configuration containers by id.
  *  - Loading of configuration files
+ *  - Listing of the configuration type names declared here
  *  
  * 
  */
@@ -17,6 +23,7 @@
 	/**
 	 * Type names used as keys for type managers; startup registers managers for several of them
 	 * and the rest come only from the ConfigTypes file.
+	 * A new TYPE_ constant must also be listed in {@link TypeNames}.
 	 */
 	public static final String TYPE_FEATURES = "features";
 	public static final String TYPE_MBEANS = "mbeans";
@@ -44,7 +51,17 @@
 	public static final String TYPE_RETRANS_INTERVAL_SETTINGS = "retransmit_interval";
 
 	/**
-	 * Returns a {@link ConfigTypeManager} for the requested type
+	 * Type names requested by individual services.
+	 */
+	public static final String TYPE_APC = "apc";
+	public static final String TYPE_VARRESOLVER = "varresolver";
+	public static final String TYPE_CACHECONFIG = "cacheconfig";
+	public static final String TYPE_PM_COLLECTORS = "pmcollectors";
+	public static final String TYPE_MGTTABLEVIEW = "mgttableview";
+
+	/**
+	 * Returns a {@link ConfigTypeManager} for the requested type.
+	 * The type names declared by this interface are available from {@link TypeNames}.
 	 * @param type
 	 * @return
 	 */
@@ -77,6 +94,44 @@
 	public ConfigSourceFactory getSourceFactory();
 	
 	/**
+	 * The configuration type names declared by this interface
+	 */
+	static public class TypeNames
+	{
+		// Same order as the TYPE_ constants; every constant must be listed here.
+		private static final Set<String> DECLARED = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+				TYPE_FEATURES, TYPE_MBEANS, TYPE_MBEANS_IMPL, TYPE_RELATIONTYPE,
+				TYPE_CONSTRAINTS, TYPE_EQLOADER, TYPE_TRAP_DEFINITION, TYPE_CONFIGTYPES,
+				TYPE_POLICY, TYPE_COMPONENT, TYPE_PM_SERVICE, TYPE_PM_EQCONFIG,
+				TYPE_AUDIT_FUNCTION, TYPE_UI_CONFIG, TYPE_SNC_ROUTINGPOLICY, TYPE_POLLCONFIG,
+				TYPE_BUSINESS_RULES, TYPE_SNMPMAP, TYPE_SNMPSIG, TYPE_TRAPMAPPER_CONFIG,
+				TYPE_TRAP_EQ_CONFIG, TYPE_SNMP_VC, TYPE_SNMP_VC_TYPES,
+				TYPE_RETRANS_INTERVAL_SETTINGS, TYPE_APC, TYPE_VARRESOLVER,
+				TYPE_CACHECONFIG, TYPE_PM_COLLECTORS, TYPE_MGTTABLEVIEW)));
+		
+		/**
+		 * Returns all declared type names in declaration order. The set cannot be modified.
+		 * @return
+		 */
+		static public Set<String> getDeclared()
+		{
+			return DECLARED;
+		}
+		
+		/**
+		 * Tells whether the type name is declared by this interface. The comparison is exact.
+		 * A type manager may still exist for a name that is not declared here.
+		 * @param type
+		 * @return
+		 */
+		static public boolean isDeclared(String type)
+		{
+			return DECLARED.contains(type);
+		}
+	}
+	
+	/**
 	 * Default lookup of the {@link ConfigManager}
 	 */
 	static public class Default
